If copying the legacy database fails partway, the error escapes while the new database is opening. Tables copied before the failure stay copied, so the next attempt inserts their rows again. A failed migration should leave no partial rows, keep the old file for a later attempt, be reported as a migration failure, and still let the database open. Migrations that work today should behave as they do now.

`migrateLegacyDatabase` attaches the old file as `tempDb`, copies the tables, drops them, detaches, deletes the file and sends `event_migrate_database_success`. The only failure it accounts for is a false result from `isSqliteFile`. Nothing handles an exception from the SQL itself, although the comment above the copies says that `SELECT *` relies on both tables having the same columns in the same order. No transaction surrounds the statements either, so each `INSERT` takes effect on its own.

Suppose the legacy `campaign` table holds two matching rows, but the legacy `validator` table has one column fewer than the new one. At present the two rows go into `main.campaign`, then the `validator` insert throws. `DETACH`, `deleteDatabase` and both analytics calls are skipped, and the exception leaves the function. On the next open the same two rows are inserted again, which means duplicates or a key conflict, depending on the constraints of `campaign`. With the new code the exception ends the transaction without `setTransactionSuccessful()`, so the two rows are rolled back. `tempDb` is then detached, the file stays, and `event_migrate_database_failure` is sent. When there is no legacy file at all, `isSqliteFile` returns false and the same failure event is sent before and after.

I put the copies and the drops in one transaction, in a helper of their own. If only the copies were covered, a failing drop would leave rows committed in `main` and still present in `tempDb`, which is the repeated insert again. SQLite refuses to detach a database inside a transaction, so `DETACH` has to come after `endTransaction()`, in a `finally` in the caller. `ATTACH` sits before that inner `try`, because a failed attach leaves nothing to detach, but inside the outer one, so its failure is reported too.

Rethrowing after the cleanup would be the stricter choice, but then one unreadable legacy table would block the new database on every open. The code that runs writes in transactions and the code that reads both get their database from `getDatabase()`, so both would suffer. I therefore catch the exception, log it with `OLog.k` and carry on without the legacy rows. The cost is that a permanent mismatch is retried on each open, and that rows written in the meantime could conflict with legacy keys on a later attempt. Choosing a conflict policy is a separate decision, so I leave the `INSERT` statements alone. The failure event now also covers failed copies, which matches its name better.

A test should use a legacy file whose `validator` table does not fit. It should check that the call does not throw, that `main.campaign` gains no rows, that the old file and its tables survive, and that a second call gives the same result. A second test with matching tables should find the rows copied and the old file gone. The summary comment has to change as well, since it says the analytics event records only the header check.

@@ -3,9 +3,10 @@
  * an older SQLite file. getDatabase uses double-checked locking on a volatile companion field, so
  * the first caller builds the database and later callers reuse it. Room's onOpen callback calls
  * migrateLegacyDatabase. It checks the old file's 16-character header, attaches the file as tempDb
- * and copies campaign, validator and tags only where both sides have that table. It then drops
- * those tables, detaches and passes the old path to context.deleteDatabase. An analytics event
- * records whether the header check passed.
+ * and copies campaign, validator and tags only where both sides have that table. It drops those
+ * tables in the same transaction, then detaches and passes the old path to
+ * context.deleteDatabase. If the copy fails, it is rolled back, the old file stays and the new
+ * database still opens. An analytics event records whether the migration succeeded.
  */
 package com.lorvinor.communicationhub.database
 
@@ -119,10 +120,36 @@
      */
     fun migrateLegacyDatabase(db: SupportSQLiteDatabase) {
         val oldPath = context.getDatabasePath("communication_hub").toString()
-        if (isSqliteFile(oldPath)) {
+        if (!isSqliteFile(oldPath)) {
+            Analytics.trackEvent("event_migrate_database_failure")
+            return
+        }
+        try {
             // Attaching on the same connection lets plain SQL read the legacy tables as
             // tempDb.<table> next to main.
             db.execSQL("ATTACH DATABASE '$oldPath' AS tempDb")
+            try {
+                copyLegacyTables(db)
+            } finally {
+                // Detaches before deleting so that this connection no longer has the legacy file
+                // attached.
+                db.execSQL("DETACH tempDb")
+            }
+            context.deleteDatabase(oldPath)
+            Analytics.trackEvent("event_migrate_database_success")
+        } catch (e: Exception) {
+            // The legacy file is kept, so the next open tries again.
+            OLog.k("Legacy database migration failed: $e")
+            Analytics.trackEvent("event_migrate_database_failure")
+        }
+    }
+
+    /**
+     * Copies the tables of the attached tempDb into main and drops them, all or nothing
+     */
+    private fun copyLegacyTables(db: SupportSQLiteDatabase) {
+        db.beginTransaction()
+        try {
             // Each table is copied only if it exists on both sides. SELECT * relies on the two
             // tables having the same columns in the same order.
             if (tableExists(db, "campaign", "tempDb") && tableExists(
@@ -151,13 +178,10 @@
             db.execSQL("DROP TABLE IF EXISTS tempDb.campaign")
             db.execSQL("DROP TABLE IF EXISTS tempDb.validator")
             db.execSQL("DROP TABLE IF EXISTS tempDb.tags")
-            // Detaches before deleting so that this connection no longer has the legacy file
-            // attached.
-            db.execSQL("DETACH tempDb")
-            context.deleteDatabase(oldPath)
-            Analytics.trackEvent("event_migrate_database_success")
-        } else {
-            Analytics.trackEvent("event_migrate_database_failure")
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            db.endTransaction()
         }
     }
 }
